With a screen reader on, a route-strategy item gives neither its label nor whether it is checked, so drivers who rely on speech cannot tell which strategies are active. Accessibility services should get both, and should learn when the state changes, including from code.

When the value differs, setChecked stores it and calls invalidate, and that is all. A redraw only reaches people who look at the screen. This item paints its label and its checked colour by hand, and the platform's base View knows nothing about either. A class that offers isChecked and setChecked does not get its state reported for free either; compound buttons in the platform fill that in themselves, and this view has to do the same.

I describe the item through the two standard View hooks, one for the node and one for events. The alternative is to keep a content description in step with the state, but that would mix label and state into one string, need translated words for checked and unchecked, and overwrite any description a layout supplies. With the node's own text and checked properties, the service phrases the state in the user's language. Calling super first keeps everything the base class already reports.

Describing the state on request is not quite enough, because services may hold on to a node they have already read. The navigation settings layer calls setChecked on four of these items from the path strategy, so state does change without a tap. I therefore send a content-changed event inside the existing comparison. Take an unchecked item that receives setChecked(true): today it only redraws, whereas with the change it also sends one event whose checked value is true. A second setChecked(true) still does nothing. The platform drops the event when accessibility is off or the view is not shown, so ordinary use costs next to nothing.

An item without a label passes null as the node text, which is allowed and leaves the checked state still reported. A test should build the node for an item labelled "Avoid tolls" and expect that text, checkable true, and a checked value that follows setChecked both ways. It should also pin that repeating the current value sends no event.

@@ -16,6 +16,8 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 
 import androidx.annotation.ColorInt;
@@ -97,7 +99,24 @@
         if (this.checked != checked) {
             this.checked = checked;
             invalidate();
+            // Lets accessibility services drop a node they read before the change.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(@NonNull AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // The label and state are only painted, so they have to be reported explicitly.
+        info.setText(text);
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(@NonNull AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(checked);
     }
 
     @Override
